The article page only works when the data source returns at least 120 articles. The banner and the grid are cut from fixed ranges, so with fewer articles the page crashes on opening. With more than 120, everything past the 120th article can never be reached. The page should cope with any number of articles. The banner shows as many of the first 30 as exist, and is hidden when there are none. The grid then shows the rest, loading further articles as the user scrolls down, so nothing in the source is left unreachable.

Right now initView takes the whole list from DataSource.getArticles and slices it twice with fixed bounds. The banner gets items.subList(0,30) and the grid adapter gets items.subList(30,120). The comment above the banner setup already admits the catch: subList throws IndexOutOfBoundsException unless there are at least 120 entries. Nothing checks the size first, so the page's correctness rests on an unenforced assumption about how much content the data source carries. The bound also cuts the other way. Any article from index 120 onward has no view at all.

Take two inputs. With 50 articles, the banner slice 0–30 is fine, but subList(30,120) throws and initView never finishes. With 250 articles, the page opens and shows 30 in the banner and 90 in the grid, and the other 130 are simply lost.

I want the fixed 30 and 90 to become limits instead of exact sizes. The banner takes Math.min of 30 and the list size, and the grid starts right after whatever the banner took. For the grid I don't want to hand the adapter the whole tail at once. I'd rather keep the current first view, 90 tiles, and append another 90 each time the user scrolls near the bottom. For sources of 120 or more, the first screen then looks exactly as it does today. Long lists also don't build one huge adapter up front.

The simpler fix the existing code invites is to clamp both subList calls and stop there. That removes the crash but leaves the articles past 120 unreachable, which is the other half of the problem. Handing the adapter subList(bannerEnd, size) in one go would also work. But the grid would no longer match its current shape, and the page would show everything at once, where it now shows a bounded first page. Paging keeps the current look and fixes both halves.

For paging, the grid needs a list that the fragment owns and can grow. So I'll keep a gridItems ArrayList field, give that to the ArticleAdapter constructor, and have a loadNextPage method append the next slice and call notifyDataSetChanged. This depends on ArticleAdapter keeping the list reference it was given rather than copying it. That is probably how it works, since the adapter already resolves clicks through adapter.u(i) against its own data, but it still has to be checked. I use notifyDataSetChanged rather than notifyItemRangeInserted because I don't know whether the adapter puts a header in front of its items. A whole-set change is right either way. A nextIndex field records where in items the next page starts.

The trigger is a RecyclerView.OnScrollListener on list1. It reads findLastVisibleItemPosition from the GridLayoutManager the fragment already installs, and loads the next page when that position is within six items of getItemCount. It ignores calls with dy not greater than zero, so layout passes and upward scrolls don't load pages. Changing adapter data inside a scroll callback can trip RecyclerView's guard against changes while it is scrolling or laying out. So the load is posted to the list's queue, the same way afterShow already posts openSelectedItem. A pending flag stops a burst of scroll events from queuing several pages before the first one runs. This assumes the grid scrolls by itself rather than sitting inside an outer scrolling parent. If it is nested, onScrolled won't fire, the page stops at the first 90 grid items, and it still doesn't crash.

The banner slice is built once as bannerItems and stored in a field. The click listener then indexes that list instead of rebuilding items.subList(0,30) on every tap. A tap at position 4 still selects items.get(4), because bannerItems copies the head of items in order. I'll mend the comment there to say so. When items is empty, bannerItems is empty and the banner is set to View.GONE, so the page doesn't show an empty carousel. With any content it is VISIBLE. The grid click path, onItemClick with adapter.u(i), is unchanged, because u reads from the adapter's own data, which is now gridItems.

Edge cases: with zero articles, bannerEnd is 0, nextIndex is 0, and loadNextPage finds end equal to nextIndex and returns without touching the adapter. The banner is hidden and the grid is empty. With exactly 30 articles, the banner is full and the grid is empty. With 31, the grid holds one tile and hasMoreItems is false from the start, so the scroll listener does nothing. The class comment at the top also describes "the first 30" and "the next 90", which stops being accurate, so it needs rewording too. The selected-item and interstitial flow doesn't change.

Under the new lines, 50 articles give a 30-item banner and a grid with items 30 to 49. That is 20 tiles, and no exception. 250 articles give the same 30 and 90 on open. Once the user scrolls so that the last visible position reaches 84 or more, items 120 to 209 are appended. The next time, items 210 to 249 are appended, after which hasMoreItems is false and scrolling loads nothing more.

A test should pin down the banner and first-page sizes for lists of 0, 29, 30, 50, 120 and 250 articles. It should check that the banner is hidden only for 0. It should check that successive loads append 90, then the remainder, without repeats or gaps. It should also check that a banner tap at position p selects items.get(p), and that a grid tap on a tile from a later page opens the right article.

No new imports are needed: View, GridLayoutManager, RecyclerView, List and ArrayList are all imported already. The bound fields banner, list1 and flFeed keep their names and types, so the view-binding class that references them still matches. MainActivity still creates the fragment with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows articles as a looping banner of the first 30 and a three-column grid of the next 90, with
- * a feed ad below. A tap on either one only stores the chosen article in selectedItem and requests
+ * Shows articles as a looping banner of up to the first 30 and a three-column grid of the rest,
+ * which loads 90 at a time as the user scrolls, with a feed ad below. A tap on either one only
+ * stores the chosen article in selectedItem and requests
  * an interstitial ad. The detail page opens later, when afterShow posts openSelectedItem to the
  * list's queue.
  */
@@ -40,8 +41,19 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    // 轮播图最多展示的文章数
+    private static final int BANNER_SIZE = 30;
+    // 网格每次加载的文章数
+    private static final int PAGE_SIZE = 90;
+    // 距离底部还剩几个条目时加载下一页
+    private static final int LOAD_THRESHOLD = 6;
+
     private ArticleAdapter adapter;
     private List<DataModel> items= new ArrayList<>();
+    private List<DataModel> bannerItems = new ArrayList<>();
+    private List<DataModel> gridItems = new ArrayList<>();
+    private int nextIndex;
+    private boolean pageLoadPosted;
     private DataModel selectedItem;
 
     @Override
@@ -55,26 +67,51 @@
          items = DataSource.getArticles();
 
 
-        // The banner takes items 0–29 and the grid takes items 30–119, so getArticles must return
-        // at least 120 entries or subList throws IndexOutOfBoundsException.
-        banner.setAdapter(new BannerAdapter(items.subList(0,30)));
+        // The banner takes up to the first BANNER_SIZE items; the grid starts right after them and
+        // loads PAGE_SIZE more each time the user scrolls near its end, so any number of articles
+        // works and none is left unreachable.
+        int bannerEnd = Math.min(BANNER_SIZE, items.size());
+        bannerItems = new ArrayList<>(items.subList(0, bannerEnd));
+        nextIndex = bannerEnd;
+        banner.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setAdapter(new BannerAdapter(bannerItems));
         banner.setLoopTime(2000);
         banner.setBannerGalleryEffect(50, 12);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes the same 0–29 slice the banner was built from; for example,
-                // position 4 selects items.get(4).
-                selectedItem = items.subList(0,30).get(position);
+                // position indexes bannerItems, the same slice the banner was built from; for
+                // example, position 4 selects items.get(4).
+                selectedItem = bannerItems.get(position);
                 showInterstitialAd();
             }
         });
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 27), QMUIDisplayHelper.dp2px(getContext(), 13)));
-        adapter = new ArticleAdapter(items.subList(30,120));
+        gridItems = new ArrayList<>();
+        adapter = new ArticleAdapter(gridItems);
         list1.setAdapter(adapter);
         adapter.K((quickAdapter, view, i) -> onItemClick(quickAdapter, view, i));
+        loadNextPage();
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageLoadPosted || !hasMoreItems()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    // Changing the data inside a scroll callback is not allowed, so load on the queue.
+                    pageLoadPosted = true;
+                    recyclerView.post(() -> {
+                        pageLoadPosted = false;
+                        loadNextPage();
+                    });
+                }
+            }
+        });
         showFeedAd(flFeed);
 
     }
@@ -97,6 +134,23 @@
         selectedItem = null;
     }
 
+    // 加载下一页文章到网格
+    private void loadNextPage()
+    {
+        int end = Math.min(nextIndex + PAGE_SIZE, items.size());
+        if (end <= nextIndex) {
+            return;
+        }
+        gridItems.addAll(items.subList(nextIndex, end));
+        nextIndex = end;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItems()
+    {
+        return nextIndex < items.size();
+    }
+
     private void onItemClick(a quickAdapter,View view,int i){
         selectedItem = adapter.u(i);
         showInterstitialAd();
